The skeleton's cached transforms go stale in two ways.

First, the accumulated transform is cached as a single result. Whichever node index is asked for first after a base change decides it, and every other index then gets that same wrong transform.

Second, a child's world transform is only recomputed when the child's own base changes. If the parent's base changes, or the parent field is pointed at another skeleton, the child keeps a world built from the old parent.

Each node index should get its own accumulated transform, and world and accumulated results should follow changes anywhere up the parent chain. Existing call sites and their guard behaviour must keep working.

Today the class keeps one `worldCache` and one `accumulatedCache`, each behind a boolean. `worldDirty` and `accumDirty` are raised by the three base setters and by the constructor. `getWorld` and `getWorldCache` recompute only when `worldDirty` is set. Recomputing copies the base and multiplies by `parent.getWorldCache(...)`. The parent refreshes itself at that point, but only because the child happened to be dirty. If the child is clean, its world is returned as is, even when the parent's base has changed in the meantime. The field comment on `worldDirty` admits this: a clean child keeps a world built from the parent's earlier base.

The accumulated side is worse. `accumulatedOf`, `getAccumulatedFor` and `getAccumulatedNode` all fill the same `accumulatedCache`. They do so only while `accumDirty` is set, and then clear the flag. Suppose a caller asks for index 0 and then index 1. The second call gets the object holding the inverse linked transform of node 0 times the world. Node 1's inverse never enters it. A per-node transform that ignores its node index is the skeleton's core job going wrong, not a side detail.

My fix replaces the boolean-only world staleness with a generation stamp. Each skeleton gets an `int worldStamp` that is bumped every time `worldCache` is recomputed. Each skeleton also records the parent's stamp at the moment it multiplied in the parent's world, plus the parent reference it used. A new `isWorldStale` says the world must be rebuilt in any of these cases: the skeleton's own `worldDirty` is set, the `parent` field no longer names the skeleton the world was composed with, the parent is itself stale, or the parent's stamp differs from the recorded one. It walks up the chain without recomputing anything. That matters because `getAccumulatedFor` has to decide whether a recompute is due before it checks its guard.

I considered the alternative that the existing structure suggests: parents raising `worldDirty` on their children. That needs a list of children. Nothing maintains such a list, and `parent` is a public field that callers assign directly, so registration could not be enforced. Pulling staleness from the parent side needs no bookkeeping outside the skeleton itself. It also covers grandparents for free, because `isWorldStale` recurses. The cost is a walk up the chain on every world or accumulated lookup. Parent chains are short, so I accept that.

For the accumulated transform I add `accumulatedNodes`, one slot per node created lazily, and `accumulatedStamps`, recording the `worldStamp` each slot was built against. Both are allocated in the constructor next to `linkedNodes` and `inverseNodes`.

A slot is stale in four cases: `accumDirty` is set, the slot is empty, its stamp differs from the current `worldStamp`, or the world is stale right now. `refreshAccumulated` rebuilds the slot in place. It keeps the order the old code used: the inverse from `getCachedChild` first, then the product with `getWorldCache`. It reads `worldStamp` only after `getWorldCache` has had its chance to bump it.

`accumDirty` keeps its meaning of "everything accumulated is stale" and is cleared by the first refresh. Clearing it after refreshing one index is safe for the others. Every setter raises `worldDirty` together with `accumDirty`, so by the time any accumulated slot is rebuilt, the world has been recomputed and its stamp has moved. Every other slot then carries an older stamp, or is still empty, and is stale by the stamp test alone.

Now a worked example, with P as parent of C. C calls `getWorld()`, giving the base of C times the base of P, and both clear their flags. Then `P.setBase(B2)` runs. Under the present lines, `C.getWorld()` sees `worldDirty` false and returns the old product. Under the new lines, `C.isWorldStale()` finds `P.worldDirty` set and returns true. C then copies its base and multiplies by `P.getWorldCache(...)`, which rebuilds P from B2 and bumps P's stamp, and C records that stamp. The next `C.getWorld()` sees matching stamps and returns the cached object without work.

A second example. On a fresh skeleton, `accumulatedOf(s, 0)` then `accumulatedOf(s, 1)` currently returns one object both times, holding the index 0 inverse times the world. With the change the second call finds slot 1 empty and builds the inverse of linked node 1 times the world in its own object. The first call's result is untouched.

The guard behaviour has to survive. `getWorldCache` still throws `IllegalStateException` only on the recompute path, when the guard is not below -1793120611. The recompute path is now entered also for parent-driven staleness, and every caller in the class passes a smaller value. `getAccumulatedFor` still throws for a guard of 1 or more only when a recompute is due.

Tests rely on that. On a fresh skeleton, `getAccumulatedFor(s, 0, (byte)1)` still throws wrapped as "fs.aw()", because `accumDirty` starts true. Calling `accumulatedOf(s, 0)` and then `getAccumulatedFor(s, 0, (byte)1)` still returns the same object: the slot for 0 is current, and the guard is never looked at. `getAccumulatedNode(0)` returns that same slot too. `getWorld` and `getWorldCache` keep their guard constants.

Some edge cases. An index outside the node range used to be answered from the single clean cache. Now it fails when its slot is read. In `getAccumulatedFor` that failure sits inside the try and comes out wrapped as "fs.aw()". That only affects callers who pass invalid indices.

If the parent field is reassigned, the world is rebuilt because `worldParent` no longer matches. The linked and inverse slots still are not, and I leave that limitation stated in the class comment. A parent cycle already recursed without end on a dirty world; `isWorldStale` would now recurse on every lookup, so cycles stay unsupported. The stamp is an int and could in principle wrap after 2^32 rebuilds. A false match would need exactly that many rebuilds between two lookups, which I ignore.

`accumulatedCache` stops being written. I keep the field, still allocated, because package code may read it, and its comment says where results live now. The comments on `worldDirty` and `accumDirty`, the class header, and the doc on `getWorld` and `accumulatedOf` describe behaviour that changes, so I rewrite them. The base setters need no change, since they already raise both flags.

Tests should pin down several things. After `getWorld` on a child, changing the parent's base must change the child's world on the next call, and the same must hold two levels up. Reassigning `parent` must rebuild the world. `accumulatedOf` for indices 0 and 1 must return different objects with different values, each equal to its own inverse times the world. A repeated call for one index must return the same object without recomputing. After `setBase`, every index must be recomputed, not only the first one asked for.

@@ -5,8 +5,11 @@
  * transform at the same index, recursing up the parent chain to IDENTITY; inverses of those are
  * cached separately. A base (root) transform combined with the parent's world transform gives the
  * world transform, and an inverse linked transform times the world gives the accumulated
- * transform; both are cached behind dirty flags that the base setters raise. Linked and inverse
- * slots are never cleared by this class, so parent must be set before the first lookup. A static
+ * transform for an index. The world is cached and rebuilt when the base setters raise its dirty
+ * flag, when the parent field changes, or when any ancestor's world has changed; accumulated
+ * transforms are cached one per index and rebuilt when the world they were built against is no
+ * longer current. Linked and inverse slots are never cleared by this class, so parent must be set
+ * before the first linked or inverse lookup. A static
  * helper also unlinks a matching entry from a World cell.
  */
 package unnamed;
@@ -33,14 +36,30 @@
     */
    Transform[] inverseNodes;
    /**
-    * Set by the base setters and cleared once worldCache is recomputed; a parent's base change
-    * does not set it here, so a clean child keeps a world built from the parent's earlier base.
+    * Set by the base setters and cleared once worldCache is recomputed. A parent whose world has
+    * been rebuilt since this one was computed, or a parent other than the one worldCache was
+    * composed with, also makes the world stale; see isWorldStale.
     */
    boolean worldDirty;
    /**
-    * Guards accumulatedCache the same way worldDirty guards worldCache.
+    * Set by the base setters; while set, every accumulated slot counts as stale. Cleared by the
+    * first accumulated recompute, after which the per-slot stamps decide.
     */
    boolean accumDirty;
+   /**
+    * Bumped each time worldCache is recomputed, so children and accumulated slots can tell that
+    * the world they were built from has changed.
+    */
+   int worldStamp;
+   /**
+    * The parent's worldStamp at the moment worldCache was last multiplied by the parent's world.
+    */
+   int parentStamp;
+   /**
+    * The parent worldCache was last composed with, or null; reassigning the parent field makes
+    * the world stale.
+    */
+   Skeleton worldParent;
    /**
     * Lazily filled, per index, with the node composed with the parent chain; a filled slot is
     * reused forever.
@@ -54,7 +73,20 @@
     */
    Transform rootNode;
    Transform worldCache;
+   /**
+    * No longer written: accumulated results live per index in accumulatedNodes. Kept so code that
+    * reads the field still finds a Transform.
+    */
    Transform accumulatedCache;
+   /**
+    * Lazily created per index: the inverse linked transform for that index times the world. A
+    * slot keeps its identity once created and is refilled in place.
+    */
+   Transform[] accumulatedNodes;
+   /**
+    * The worldStamp each accumulatedNodes slot was computed against.
+    */
+   int[] accumulatedStamps;
    static final int LIMIT = 91;
 
    float[][] basePositions;
@@ -93,37 +125,84 @@
    }
 
    /**
-    * Recomputes only when dirty: copies the base, then multiplies by the parent's world, which
-    * itself recomputes if the parent is dirty.
+    * Recomputes only when stale: copies the base, then multiplies by the parent's world, which
+    * itself recomputes first if it is stale.
     */
    Transform getWorld() {
-      if(this.worldDirty) {
+      if(this.isWorldStale()) {
          this.worldCache.set(this.getBase(1161523175), -1716911418);
          if(null != this.parent) {
             this.worldCache.multiply(this.parent.getWorldCache(-2002225124), (byte)-115);
-         }
-
+            this.parentStamp = this.parent.worldStamp;
+         } else {
+            this.parentStamp = 0;
+         }
+
+         this.worldParent = this.parent;
          this.worldDirty = false;
+         ++this.worldStamp;
       }
 
       return this.worldCache;
    }
 
    /**
-    * accumulatedCache holds one result, not one per index. The first index asked for after the base
-    * changes decides it. Later calls with other indices get that same transform until setBase or
-    * resetBase sets accumDirty again.
+    * True when worldCache no longer matches the base and the parent chain: the base changed, the
+    * parent field now names another skeleton, or some ancestor's world is stale or has been
+    * recomputed since this one was built. Walks the whole parent chain without recomputing
+    * anything.
+    */
+   boolean isWorldStale() {
+      if(this.worldDirty) {
+         return true;
+      } else if(this.parent != this.worldParent) {
+         return true;
+      } else if(null == this.parent) {
+         return false;
+      } else {
+         return this.parent.isWorldStale() || this.parent.worldStamp != this.parentStamp;
+      }
+   }
+
+   /**
+    * One accumulated transform per index: the inverse linked transform for index times the world.
+    * A slot is recomputed when the base changed, when the world it was built against has since
+    * been rebuilt, or when the world is stale now, for instance after a parent's base change.
     */
    public static Transform accumulatedOf(Skeleton skeleton, int index) {
-      if(skeleton.accumDirty) {
-         // The inverse linked transform for index comes first, then the world transform is
-         // multiplied in.
-         skeleton.accumulatedCache.set(skeleton.getCachedChild(index, 320520989), -1834706392);
-         skeleton.accumulatedCache.multiply(skeleton.getWorldCache(-1950689686), (byte)-30);
-         skeleton.accumDirty = false;
-      }
-
-      return skeleton.accumulatedCache;
+      if(skeleton.isAccumulatedStale(index)) {
+         skeleton.refreshAccumulated(index);
+      }
+
+      return skeleton.accumulatedNodes[index];
+   }
+
+   /**
+    * True when the slot for index is empty, the base changed, or the slot was built from a world
+    * that is no longer current.
+    */
+   boolean isAccumulatedStale(int index) {
+      return this.accumDirty || null == this.accumulatedNodes[index] || this.accumulatedStamps[index] != this.worldStamp || this.isWorldStale();
+   }
+
+   /**
+    * Refills the slot for index in place: the inverse linked transform for index comes first,
+    * then the current world transform is multiplied in.
+    */
+   Transform refreshAccumulated(int index) {
+      Transform inverse = this.getCachedChild(index, 320520989);
+      if(null == this.accumulatedNodes[index]) {
+         this.accumulatedNodes[index] = new Transform();
+      }
+
+      Transform slot = this.accumulatedNodes[index];
+      slot.set(inverse, -1834706392);
+      slot.multiply(this.getWorldCache(-1950689686), (byte)-30);
+      // Read after getWorldCache, which bumps worldStamp when it recomputes.
+      this.accumulatedStamps[index] = this.worldStamp;
+      // Every other slot now carries an older stamp or is empty, so the flag can go.
+      this.accumDirty = false;
+      return slot;
    }
 
    public static boolean hasCell(Grid grid, int index) {
@@ -164,9 +243,9 @@
 
    Transform getWorldCache(int guard) {
       try {
-         if(this.worldDirty) {
-            // Throws unless guard is below -1793120611; every caller shown passes a smaller value,
-            // so only the recompute path checks it.
+         if(this.isWorldStale()) {
+            // Throws unless guard is below -1793120611; every caller in this class passes a smaller
+            // value, and only the recompute path checks it.
             if(guard >= -1793120611) {
                throw new IllegalStateException();
             }
@@ -178,9 +257,15 @@
                }
 
                this.worldCache.multiply(this.parent.getWorldCache(-2142531196), (byte)-67);
-            }
-
+               // Recorded after the parent had its chance to recompute and bump its stamp.
+               this.parentStamp = this.parent.worldStamp;
+            } else {
+               this.parentStamp = 0;
+            }
+
+            this.worldParent = this.parent;
             this.worldDirty = false;
+            ++this.worldStamp;
          }
 
          return this.worldCache;
@@ -418,6 +503,9 @@
       this.linkedNodes = new Transform[this.nodes.length];
       this.inverseNodes = new Transform[this.nodes.length];
       this.basePositions = new float[this.nodes.length][3];
+      // One accumulated slot and stamp per node; slots are created on first use.
+      this.accumulatedNodes = new Transform[this.nodes.length];
+      this.accumulatedStamps = new int[this.nodes.length];
 
       for(int i = 0; i < this.nodes.length; ++i) {
          this.nodes[i] = new Transform(reader, columnMajor);
@@ -538,19 +626,17 @@
          return skeleton.getNodeByIndex(index, guard);
       } else {
          try {
-            if(skeleton.accumDirty) {
-               // A guard of 1 or more throws, but only when a recompute is due; a clean cache
+            if(skeleton.isAccumulatedStale(index)) {
+               // A guard of 1 or more throws, but only when a recompute is due; a current slot
                // returns regardless.
                if(guard >= 1) {
                   throw new IllegalStateException();
                }
 
-               skeleton.accumulatedCache.set(skeleton.getCachedChild(index, 619504460), -811746768);
-               skeleton.accumulatedCache.multiply(skeleton.getWorldCache(-2026679362), (byte)-34);
-               skeleton.accumDirty = false;
-            }
-
-            return skeleton.accumulatedCache;
+               skeleton.refreshAccumulated(index);
+            }
+
+            return skeleton.accumulatedNodes[index];
          } catch (RuntimeException e) {
             throw ExceptionHelper.wrap(e, "fs.aw()");
          }
@@ -633,14 +719,12 @@
    }
 
    public Transform getAccumulatedNode(int index) {
-      // Like accumulatedOf, the first index asked for after a base change decides the cached
-      // result.
-      if(this.accumDirty) {
-         this.accumulatedCache.set(this.getCachedChild(index, 831218699), -1964541997);
-         this.accumulatedCache.multiply(this.getWorldCache(-1892258740), (byte)-43);
-         this.accumDirty = false;
-      }
-
-      return this.accumulatedCache;
+      // Same per-index slot as accumulatedOf and getAccumulatedFor, so all three hand back the
+      // same object for one index.
+      if(this.isAccumulatedStale(index)) {
+         this.refreshAccumulated(index);
+      }
+
+      return this.accumulatedNodes[index];
    }
 }
